The pair and suffix accessors, equals, hashCode and toString in VideoCallRetryViewModel all write counters shared by every instance. All but hashCode also let a counter's parity pick the outcome. A counter of the wrong parity would make the accessors or toString throw on a valid object, or make an instance unequal to itself. Only the current starting values and constants prevent that. These methods should depend on the stored pair and suffix alone, with no counter-driven exceptions and no shared writes of their own. Returned values, hash codes, equality results and the toString text must stay as they are today.

VideoCallRetryViewModel is a small value holder: a pair, an optional suffix, and equality over both. Its public methods nevertheless read and write two companion variables, index and nextIndex, which belong to the whole process and not to one object. Four of the five methods then test the parity of a value derived from those variables and let the test choose what happens.

In getPair, index plus 101 is stored in step, and an even step throws a NullPointerException although the pair is a non-null constructor value. In getSuffix, an even step leads to the division 56 / 0, which is an ArithmeticException. toString builds its whole text first and then throws a NullPointerException if index plus 107 is even. In equals, the branch for the same instance does not return true; it returns next % 2 == 0.

None of these branches fires today, and I want to be exact about why. index starts at 0 and nextIndex at 1. Every write to index stores an even number and every write to nextIndex stores an odd one, because each added constant is odd and the reduction is modulo 128, which keeps parity. So this is a latent fault and not a failure that happens now. The correctness of a value class rests on a parity rule that spans five methods and is neither stated nor checked anywhere.

A fresh run shows the rule at work. With index at 0, getPair computes a step of 101, which is odd, so it returns the pair and leaves nextIndex at 109. A following getSuffix computes 109 plus 15, stores 124 in index, gets a step of 137 and returns the suffix. If the object is then compared with itself, next becomes 125, then 246, and 246 % 2 == 0 gives true.

Now suppose index holds 1, which a single changed constant or starting value could cause. getPair computes a step of 102 and throws. equals on the same instance computes a counter of 2, then a next of 123, and returns false, so the object is not equal to itself. With the new code neither call reads a counter: getPair returns the stored pair, and the identity check returns true whatever ran before.

Tuning the constants or adding an assertion on parity would be the smallest way to protect the rule, but it would keep the actual cause. No method here needs a counter to do its work, and no result that a caller should receive depends on one. Making the counters atomic or putting a lock around them has the same flaw: it would add cost in order to protect values that nobody uses for anything meaningful.

Threads deserve a separate word. Because every writer of index stores an even value, a race between two threads cannot flip the parity today, so I do not claim a race that breaks these methods. It is still awkward that a plain read such as getSuffix, or a hash computed during a map lookup, writes unsynchronized static state. With the new code, the accessors, equals and hashCode read only the object's own fields.

The cleanest solution is therefore to let each method state only its real job. getPair and getSuffix return their fields. equals returns true for the same instance and false for another type, and then goes on to compare the pairs as it does now. toString returns the text as soon as the closing piece is appended. With no method using index and nextIndex any more, both variables can go from the companion object.

hashCode has no branch that throws, but it advances both counters when the suffix is null, so it has to change as well. Once the counter work is gone, the if and else only choose between 0 and the suffix's own hash, and suffix?.hashCode() ?: 0 says that directly. The formula stays the same. A pair hash of 2 with a null suffix gives 62 before and after, and with the suffix "a", whose hash is 97, it gives 159 both times.

toString needs some care, because it also relies on decodeChars for its literal pieces. I leave the pieces, their seeds and the order of the append calls alone, and take out only the check on index that follows the finished string. The neighbouring companion variables decodeCounter and decodeSeed are separate from index and nextIndex, so they stay. An exception raised by decodeChars itself still reaches the caller of toString, because I add no handling around it.

The comments have to follow the code. The header says that every public method updates counters in the companion object, which would become false, so it should say that only toString reaches the companion object, through decodeChars. The comment on getPair mentions counter arithmetic around the value and should simply say that the stored pair is returned and not a copy. equals has no description of its own, and a short one that names the pair and the suffix as its only inputs makes the intended rule explicit.

Compatibility is simple. The rest of the program casts a view model to VideoCallRetryViewModel, and the class name, the constructor and all public signatures stay the same, so that cast still compiles and behaves as before. The two variables are private to the companion object, so no other file can refer to them. The only outcomes that disappear are the counter-driven exceptions and the false result for an identical instance, and the present starting values never produce either of them.

A few edge cases are worth checking against the new lines. A null suffix is still returned as null by getSuffix, and it still contributes 0 to the hash. Passing null to equals still gives false, because obj !is VideoCallRetryViewModel is true for null. Two distinct instances still pass the identity check and the type check and reach the field comparison, which I do not touch.

A test should pin down independence from call history, since that is the property at stake. It can create two equal instances and one that differs in its suffix, call the accessors, equals and hashCode many times in mixed order, and assert that every answer matches the first one. It should include an instance with a null suffix and a comparison of an object with itself. Such a test would probably pass on the present code too, because the parity rule holds, so its value lies in guarding the behaviour from now on. toString probably needs a device or an instrumented test, because its decoding may depend on the platform.

@@ -4,8 +4,8 @@
  * three literal pieces (prefix, separator, closing), none of which is stored as plain text. Each
  * piece is rebuilt by decodeChars from a char array and a seed. decodeChars calls two reflectively
  * loaded helpers per character and hands the text back through a one-slot array, while decodeName
- * supplies the member names those lookups need. Every public method also updates counters in the
- * companion object, which all instances share.
+ * supplies the member names those lookups need. Only toString reaches the companion object, through
+ * decodeChars; the accessors, equals and hashCode read nothing but the two fields.
  */
 package o
 
@@ -25,21 +25,9 @@
 class VideoCallRetryViewModel(private val pair: Pair<String, String>, private val suffix: String?) {
 
     /**
-     * Returns the stored pair itself, not a copy; the companion counter arithmetic around it does
-     * not affect the value returned.
+     * Returns the stored pair itself, not a copy.
      */
     fun getPair(): Pair<String, String> {
-        val _i = 2 % 2;
-        var counter = index;
-        val step = counter + 101;
-        nextIndex = step % 128;
-        if (step % 2 == 0) {
-            throw NullPointerException();
-        }
-        val pair = this.pair;
-        counter += 109;
-        nextIndex = counter % 128;
-        val parity = counter % 2;
         return pair;
     }
 
@@ -47,17 +35,6 @@
      * Returns the suffix as stored, which may be null; callers must handle the absent case.
      */
     fun getSuffix(): String? {
-        val _i = 2 % 2;
-        val counter = nextIndex + 15;
-        index = counter % 128;
-        val next = index;
-        val parity = counter % 2;
-        val suffix = this.suffix;
-        val step = next + 13;
-        nextIndex = step % 128;
-        if (step % 2 == 0) {
-            val unused = 56 / 0;
-        }
         return suffix;
     }
 
@@ -66,7 +43,6 @@
      * null suffix is appended by StringBuilder as the text "null".
      */
     override fun toString(): String {
-        val _i = 2 % 2;
         val pair = this.pair;
         val suffix = this.suffix;
 
@@ -91,14 +67,7 @@
         val closingSeed = 55457 - ExpandableListView.getPackedPositionGroup(0L);
         val closingOut = arrayOfNulls<Any>(1);
         decodeChars(closingChars, closingSeed, closingOut);
-        val result = withSuffix.append((closingOut[0] as String).intern()).toString();
-
-        val counter = index + 107;
-        nextIndex = counter % 128;
-        if (counter % 2 == 0) {
-            throw NullPointerException();
-        }
-        return result;
+        return withSuffix.append((closingOut[0] as String).intern()).toString();
     }
 
     /**
@@ -106,45 +75,25 @@
      * equal hashes.
      */
     override fun hashCode(): Int {
-        val _i = 2 % 2;
-        val counter = nextIndex + 21;
-        index = counter % 128;
-        val parity = counter % 2;
-        val hashCode = pair.hashCode();
-        val suffix = this.suffix;
-        val suffixHash: Int;
         // A null suffix contributes 0, so it hashes differently from most non-null suffixes
         // without throwing.
-        if (suffix == null) {
-            val next = index + 7;
-            nextIndex = next % 128;
-            val nextParity = next % 2;
-            suffixHash = 0;
-        } else {
-            suffixHash = suffix.hashCode();
-        }
+        val suffixHash = suffix?.hashCode() ?: 0;
         // Standard 31-multiplier mix; for example, a pair hash of 2 and a null suffix give 2 * 31
         // + 0 = 62.
-        return hashCode * 31 + suffixHash;
-    }
-
+        return pair.hashCode() * 31 + suffixHash;
+    }
+
+    /**
+     * Compares only the stored pair and suffix, so the result never depends on earlier calls or on
+     * other instances.
+     */
     override fun equals(obj: Any?): Boolean {
-        val _i = 2 % 2;
-        val counter = index + 1;
-        var next = counter % 128;
-        nextIndex = next;
-        val parity = counter % 2;
         if (this === obj) {
-            next += 121;
-            index = next % 128;
-            return next % 2 == 0;
+            return true;
         }
         // Rejects null and every other type, including subclasses of neither, before any field is
         // read.
         if (obj !is VideoCallRetryViewModel) {
-            next += 97;
-            index = next % 128;
-            val nextParity = next % 2;
             return false;
         }
         val other: VideoCallRetryViewModel = obj;
@@ -170,8 +119,6 @@
         private val intKey: Int = 189;
         private var decodeCounter: Int = 0;
         private var decodeSeed: Int = 1;
-        private var index: Int = 0;
-        private var nextIndex: Int = 1;
         /**
          * Mixed with a fixed constant to form the mask that is XORed into every decoded character
          * value.
